The offer list only asks for the next page when the very last row is bound, and it calls the load-more listener from inside onBindViewHolder. That means the listener runs in the middle of a layout pass, and the request comes too late for smooth scrolling. A user who stays at the end of the list never triggers a new request, because nothing there is bound again. The list should be able to ask for the next page a configurable number of rows before the end, and the default should still be the last row. The request should reach the listener outside of layout. Scrolling near the end should also count. No duplicate or stuck requests are wanted.

Today onBindViewHolder checks `position >= getItemCount() - 1 && hasMoreDataAvailable && !isLoading && loadMoreListener != null`. When that holds, it sets isLoading and calls loadMoreListener.onLoadMore() right there, synchronously, while the RecyclerView is still binding rows for a layout. Binding is the only trigger. Nothing else ever asks for a page. isLoading stays true until notifyDataChanged clears it, and setMoreDataAvailable(false) shuts requests off.

This causes three concrete problems. The first is about where the call happens. Any listener that reacts by touching the adapter and notifying, for example by appending a spinner row and announcing it, does so from inside a bind. RecyclerView rejects change notifications while it computes a layout. So the only safe listener today is one that defers its own work, and nothing in the adapter tells it to.

The second is timing. The request goes out only when the final row is bound. With a tile grid, the user is then already looking at the end of the list before the next page is even asked for. The check is a hard-coded `- 1`, so there is no way to start earlier.

The third is the bind-only trigger. Once the last row has been bound and stays on screen, scrolling back and forth around it does not bind it again. If a request was refused because hasMoreDataAvailable was false at that moment, or there was no listener yet, the list can sit at its end with nothing asking again until something forces a rebind.

I want to keep the contract the rest of the program relies on. HomeFragment constructs the adapter, registers a listener with setLoadMoreListener, and flips setMoreDataAvailable. It mutates the list with clearAllItems, addAllItems and removeLoading, then calls notifyDataChanged to rebind and release isLoading. None of those signatures or meanings change. The threshold defaults to 1, so `position >= getItemCount() - loadMoreThreshold` is exactly the old comparison unless someone opts in. A new public setter takes the threshold and clamps anything below 1 to 1. A threshold of 0 would never match the last row, and a negative one would be meaningless.

For the layout-pass problem, the code itself suggests two routes. One is to leave the synchronous call and document that listeners must post their own work. The other is to have the adapter defer the call. The adapter is the one that knows it is inside onBindViewHolder, so deferring belongs there. I capture the RecyclerView in onAttachedToRecyclerView and post a single reusable Runnable to it. isLoading is still set synchronously at request time, so further binds in the same pass see it and do not queue anything more. If the adapter is somehow bound without being attached, there is nothing to post to, and it falls back to calling the listener directly as before.

For the stuck-at-end case, I add a scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It finds the highest adapter position among the attached children and applies the same threshold test. I take the maximum over all children instead of the last child by index. That keeps it independent of the layout manager and of any reverse ordering, and it avoids casting to a particular manager type the adapter does not otherwise know about. RecyclerView also reports onScrolled after layouts, so a page that leaves the end of the list on screen gets re-checked once isLoading has been released. Because the scroll path goes through the same posting helper, it never calls the listener from inside layout either.

Posting brings new states to handle, because conditions can change between the request and the run. A loadMorePending flag tracks a posted but not yet run request. When the runnable runs, it clears the flag. If isLoading has meanwhile been cleared, a page already arrived through notifyDataChanged, and the rebind will decide afresh, so it does nothing. If setMoreDataAvailable(false) was called or the listener was removed in between, it drops the request and clears isLoading. Otherwise a later setMoreDataAvailable(true) would find the adapter permanently "loading".

notifyDataChanged now also removes any pending runnable and clears the flag before notifying. The rebind that follows can then post a fresh request without two copies queued. Detaching removes the scroll listener and any pending runnable. If a request was pending, it also resets isLoading, for the same stuck-flag reason.

Two examples with a list of 20 items. Under the present lines, binding position 19 gives 19 >= 19, so onLoadMore runs immediately inside the bind. Binding 15 gives nothing. Under the new lines with the default threshold, binding 19 still qualifies, and isLoading becomes true at once. onLoadMore runs on the next main-thread turn, after the layout finishes. With the threshold set to 5, binding 15 gives 15 >= 15 and posts a request, while binding 14 gives 14 >= 15, which is false, so there is no request.

A scroll example: the list shows positions 12 to 19, and isLoading was released by notifyDataChanged while hasMoreDataAvailable was false. A later setMoreDataAvailable(true) followed by a small scroll now finds 19 >= 19 and requests a page. Today that scroll binds nothing and asks for nothing.

One behaviour a caller can notice is that onLoadMore no longer runs synchronously within the bind that triggered it. Nothing the caller does today depends on running inside the bind, and isLoading still flips at the same moment. The comments need adjusting. The isLoading comment should mention scrolling as a trigger. The notifyDataChanged comment should say a waiting request is dropped. The setMoreDataAvailable comment should say that passing false also cancels a queued request. The OnLoadMoreListener comment should describe the new calling point instead of "when the last position is bound".

I leave the list mutation methods, the view types and the sentinel "Loading" handling alone. They are separate concerns, and HomeFragment's sequence of clearAllItems, addAllItems, removeLoading and notifyDataChanged keeps working as it does.

A test should pin down several things. With the default threshold, binding the last position requests once and binding the second-to-last does not. The listener is not invoked before the posted runnable runs. A second bind before the runnable runs does not queue a second call. notifyDataChanged before the runnable runs leads to no call from the stale request. setMoreDataAvailable(false) between request and run leaves isLoading false. Detaching with a request pending leaves isLoading false. A threshold of 0 or below behaves like 1.

@@ -49,9 +49,40 @@
 
     /**
      * isLoading blocks repeat onLoadMore calls while a page is pending; hasMoreDataAvailable
-     * starts true so the first end-of-list bind can request one.
+     * starts true so the first end-of-list bind or scroll can request one.
      */
     boolean isLoading = false, hasMoreDataAvailable = true;
+
+    /**
+     * How many rows from the end a bound or visible row may be and still request the next page.
+     * The default of 1 asks only when the last row is reached.
+     */
+    private int loadMoreThreshold = 1;
+
+    /**
+     * The list this adapter is attached to; requests are posted to it so onLoadMore never runs
+     * inside a layout pass.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Set while a request has been posted but onLoadMore has not run yet.
+     */
+    private boolean loadMorePending = false;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLoadMore();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            checkVisibleRows(recyclerView);
+        }
+    };
 
 
 
@@ -79,10 +110,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Reaching the last item triggers loading of the next page
-        if (position >= getItemCount() - 1 && hasMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
+        // Reaching the last rows triggers loading of the next page, dispatched after this pass
+        if (position >= getItemCount() - loadMoreThreshold) {
+            requestLoadMore();
         }
 
         // The item object itself is bound, so a later click acts on the item captured here, not on
@@ -105,6 +135,67 @@
 
         // A null list counts as empty, so nothing binds and no page is requested.
         return data != null ? data.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (loadMorePending) {
+            // A request that never ran must not leave isLoading stuck.
+            recyclerView.removeCallbacks(loadMoreRunnable);
+            loadMorePending = false;
+            isLoading = false;
+        }
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void checkVisibleRows(RecyclerView recyclerView) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (childPosition > lastVisible) {
+                lastVisible = childPosition;
+            }
+        }
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - loadMoreThreshold) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (!hasMoreDataAvailable || isLoading || loadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        if (attachedRecyclerView != null) {
+            loadMorePending = true;
+            attachedRecyclerView.post(loadMoreRunnable);
+        } else {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void dispatchLoadMore() {
+        loadMorePending = false;
+        // The page may have arrived, or paging stopped, while this request waited.
+        if (!isLoading) {
+            return;
+        }
+        if (!hasMoreDataAvailable || loadMoreListener == null) {
+            isLoading = false;
+            return;
+        }
+        loadMoreListener.onLoadMore();
     }
 
 
@@ -199,19 +290,31 @@
 
 
     /**
-     * Rebinds every row, then clears isLoading so the next bind of the last row can request
-     * another page.
+     * Rebinds every row, then clears isLoading so the next bind or scroll near the end can request
+     * another page. A request still waiting to run is dropped.
      */
     public void notifyDataChanged() {
+        if (loadMorePending && attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(loadMoreRunnable);
+        }
+        loadMorePending = false;
         notifyDataSetChanged();
         isLoading = false;
     }
 
     /**
-     * Passing false stops page requests until true is passed again.
+     * Passing false stops page requests until true is passed again, including one already queued.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         hasMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Requests the next page once a row within this many positions of the end is bound or
+     * scrolled into view. Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
     }
 
 
@@ -250,7 +353,8 @@
     }
 
     /**
-     * Called from onBindViewHolder when the last position is bound.
+     * Called on the main thread after a row near the end is bound or scrolled into view, never
+     * during a layout pass.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
